Tapping a day in the mood calendar always opens the diary-add screen for that date. The host screen has no say in it. A screen that wants something else on a tap, such as showing the diaries already written that day, cannot do it. Any host that is not the app's base activity fails on the tap because of the cast. Host screens should be able to take over taps on today and earlier days, and get the date and that day's diaries. When no host takes over, the current behaviour of opening the add screen stays exactly as it is.

The calendar cell's click handler in onBindViewHolder does three things once it has checked that the cell is selected. It puts dateList.get(position) into a Bundle under Constant.IntentKeys.DATE. It casts context to BaseActivity and calls redirectTo(ActivityDiaryAdd.class, false, bundle). It records the "XQRL_ChuangJianRiJi" analytics event. Nothing in the adapter lets the code that builds it change this. The adapter is built from a plain Context in two places in the program: the pager adapter that creates one per month, and a test that sets one on a grid. The only thing a host can vary is the data through setDataMap, not what a tap does.

That is a real gap for a month calendar whose cells already know their own diaries. diaryMap holds, for every day index, the list of that day's entries, and the click handler already has the position. A host that wants to open an existing entry, preview the day's moods or pick a date for something else would have to give up this adapter entirely. The hard cast also ties the adapter to one activity base class. Any other context throws a ClassCastException on the first tap of a past day.

What I want is an optional callback that the host sets on the adapter. It receives the tapped date as the same "yyyy-MM-dd" string the Bundle gets today, plus that day's diaries. It returns a boolean that says whether it handled the tap. Returning false, or never setting a listener, falls through to the existing redirect, so the pager adapter and the test keep exactly today's behaviour without touching a line.

I considered a plain void callback that always replaces the default. That would force every host that only wants to intercept some taps, for example only days that already have entries, to reimplement the redirect itself. That would mean copying the BaseActivity cast and the analytics call out of the adapter. The boolean return keeps the default in one place. I also considered passing a position instead of a date. But position is an adapter detail, and the host thinks in dates. The date string is what the add screen already receives, so passing it keeps one vocabulary.

The selection rule stays as the gate. The handler returns early when holder.rlDate is not selected, and binding selects a cell only when its date compares less than or equal to currentDate. So the listener is only ever called for today and earlier days, like the redirect is now. I state that in the interface's documentation rather than adding a separate option for future days. Opening future days is a different decision from who handles the tap.

For the diaries argument I read diaryMap.get(position). After setDataMap every index of dateList has an entry, either the list from the caller's map or a fresh empty list. Before setDataMap runs, though, diaryMap is empty and get returns null. The grid can be shown in that state, because getItemCount returns daysCountOfMonth from construction. So I fall back to an empty list when the lookup is null, and the listener never has to null-check.

The lists in diaryMap are the very lists the caller passed in dataMap. If the listener added to or cleared one of them, the next bind would draw from the changed list without anyone calling notifyDataSetChanged. To keep the adapter's view of the data its own, I hand the listener Collections.unmodifiableList of it. That needs the java.util.Collections import. It costs nothing, because the wrapper is only a view over the existing list.

The analytics event is named for creating a diary and sits after the redirect. I keep it on the default path only. When a listener handles the tap, no diary-add screen opens, so recording a create-diary tap would be wrong. When the listener declines, the event fires exactly as today.

Take a past day, 2024-05-03, in a month whose map has two diaries under that key, and assume today is later in that month. At position 2 the cell is selected. Today the tap opens ActivityDiaryAdd with DATE "2024-05-03" and records the event. With no listener set, that stays identical. With a listener that returns true, the listener gets ("2024-05-03", a read-only list of the two diaries), and neither the redirect nor the event happens. With a listener that returns false, the listener is called first, and then the add screen opens and the event is recorded as before. A day without entries, say position 5, passes ("2024-05-06", an empty list). A tap on a cell before any data is set passes that cell's date and an empty list instead of failing on a null.

The remaining changes are about keeping the text honest. The header comment says each cell opens the diary-add screen. That becomes only half true, so I reword it to say a tap goes to the listener first and opens the add screen when there is none or it declines. The comment in the handler about the BaseActivity cast is still accurate, because the cast now sits only on the default path. A listener-based host can therefore use any context, as long as its listener handles every tap. The listener field gets a short comment on what null means.

No caller-visible name changes. The constructor, setDataMap, getItemCount and DateViewHolder keep their signatures. The new nested interface and the setter are purely additive, so the pager adapter and the test compile and behave as before. I keep the click handler's use of the captured position as it is. Changing how positions are resolved on click is a separate concern from who handles the tap.

A test should pin down a few cases. First, that with a listener returning true, a tap on a selected cell reaches the listener with dateList's string for that position and the day's diaries. Second, that the list it receives rejects modification. Third, that a cell with no entries yields an empty list rather than null, including before setDataMap is ever called. Fourth, that an unselected future cell never reaches the listener. Fifth, that a listener returning false still leads to the diary-add redirect.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar in which each day cell displays that day's moods and opens the diary-add
- * screen. setDataMap takes diaries grouped by date string and picks the month from the first key,
+ * Shows a month calendar in which each day cell displays that day's moods. Tapping today or an
+ * earlier day passes the date and its diaries to the listener from setOnDateClickListener, and
+ * opens the diary-add screen when no listener is set or the listener declines the tap.
+ * setDataMap takes diaries grouped by date string and picks the month from the first key,
  * or from dateStr when the map is empty. It then lists that month's days and builds diaryMap from
  * day index to that day's diaries. Binding numbers each cell, labels today specially and marks
  * today and earlier days as selected, which makes them tappable. A day with one diary shows a
@@ -33,6 +35,7 @@
 import com.landerex.moodiary.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,23 @@
     private int daysCountOfMonth = TimeUtil.getCurrentMonthDayCount();
     // Until setDataMap runs, the grid shows this month's days, as daysCountOfMonth counts them.
     private List<String> dateList = TimeUtil.getDayListOfMonth(currentDate);
+    /**
+     * Gets first say on taps on today and earlier days. When null, a tap opens the diary-add
+     * screen.
+     */
+    private OnDateClickListener onDateClickListener;
 
     public AdapterDate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a day does. The listener gets the tapped date as a
+     * "yyyy-MM-dd" string and that day's diaries, and returns true when it has handled the tap.
+     * Returning false, or passing null, keeps the default of opening the diary-add screen.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
     public void setDataMap(Map<String, List<DiaryBean>> dataMap, String dateStr) {
@@ -169,12 +186,25 @@
             public void onClick(View view) {
                 // Future days are unselected, so taps on them do nothing.
                 if (!holder.rlDate.isSelected()) return;
-                // Passes the cell's date string under Constant.IntentKeys.DATE. The context must
-                // be a BaseActivity for the redirect cast to work.
+                String date = dateList.get(position);
+                // The listener goes first. Before setDataMap runs diaryMap is empty, so a missing
+                // entry is passed as an empty list; the list is read-only so the adapter's data
+                // cannot change behind its back.
+                if (onDateClickListener != null) {
+                    List<DiaryBean> diaries = diaryMap.get(position);
+                    if (diaries == null) {
+                        diaries = new ArrayList<DiaryBean>();
+                    }
+                    if (onDateClickListener.onDateClick(date, Collections.unmodifiableList(diaries))) {
+                        return;
+                    }
+                }
+                // Default: passes the cell's date string under Constant.IntentKeys.DATE. The
+                // context must be a BaseActivity for the redirect cast to work.
                 Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.DATE, dateList.get(position));
+                bundle.putString(Constant.IntentKeys.DATE, date);
                 ((BaseActivity) context).redirectTo(ActivityDiaryAdd.class, false, bundle);
-                // Records an analytics event for this tap.
+                // Records an analytics event for this tap, only when the add screen is opened.
                 UMUtil.getInstance(context).functionAction("XQRL_ChuangJianRiJi", "点击");
             }
         });
@@ -184,6 +214,18 @@
     public int getItemCount() {
         // The row count is the number of days in the month, not the number of diaries.
         return daysCountOfMonth;
+    }
+
+    /**
+     * Receives taps on days that can be opened, that is today and earlier days.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param date    the tapped day as a "yyyy-MM-dd" string
+         * @param diaries that day's diaries, empty when there are none; read-only
+         * @return true if the tap is handled, false to fall back to opening the diary-add screen
+         */
+        boolean onDateClick(String date, List<DiaryBean> diaries);
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
